The tests only ever look at one download at a time, apart from a cancel check that stops at whether the request objects still exist. Nothing shows that the plugin keeps concurrent downloads apart. Each one should have its own URL, title and destination file, and progress should be read for the id asked about rather than for some other queued download. After a cancel, the plugin itself should report the cancelled id as gone. Unity games commonly queue several files at once, so the suite should cover that case.

Every test in the class except the last starts at most one download. startDownloadEnqueuesTheRequest checks one request's URI, title, description, MIME type, notification visibility and destination. getDownloadProgressGivesPercent changes the byte counts of that one request and reads the percentage back. cancelDownloadRemovesOnlyThatDownload does start two downloads, but it only looks at the shadow: it checks that `downloads.getRequest(first)` is null and `downloads.getRequest(second)` is not. It never asks the plugin anything after the cancel.

That leaves a real gap. A plugin could build its query from the wrong id, or return the figures of whichever row comes first. With one download queued, that would still pass every progress check, because the only row is also the right one. The same goes for a plugin that reuses some request state across calls: a single download can't show the mix-up. Since a game normally queues several assets together, I want tests that would fail if progress or request data leaked between ids.

I see two ways to go. I could widen cancelDownloadRemovesOnlyThatDownload until it checks everything about two downloads. Or I could add a separate test about concurrent downloads and give the cancel test only the follow-up checks that belong to cancelling. I prefer the second. Each test name then says what breaks when it fails. The new test also gets no cancel in the middle to muddy it.

The new test grants storage and starts "a.mp3" and "b.mp3" from two URLs. It asserts that the ids differ and that the request count is 2. For each request it checks the URI, the title and the destination under the public Downloads directory, built the same way as in the single-download test. The progress check uses counts that can't be confused. The first request is set to 512 of 2048 and must give 25. The second is set to 1536 of 2048 and must give 75. A plugin that reads the wrong row would give 75 for the first or 25 for the second, so both assertions matter. This needs `assertNotEquals`, which JUnit 4 already provides, so one more static import is the only other change at the top.

In the cancel test, after the existing null and not-null checks, I ask the plugin directly. `GetDownloadProgress(first)` must give -1, which the progress test already defines as the answer for an id that names no download. Then I set the remaining request to 1024 of 2048 and expect 50. That shows the surviving download is still reachable through the plugin, not just present in the shadow. These are extra lookups, including a miss, so I end the test with the same open-cursor assertion the progress test uses: `getOpenCursorCount()` on the cast shadow must be 0.

The progress test gets one small sharpening. It already shows that -1 and -2 give -1. Those are the StartDownload error codes, and a plugin could in principle special-case negative numbers. The id just after a real one has never been issued in that test, because only one download was started. So `GetDownloadProgress(id + 1)` must also give -1. That shows the lookup matches the exact id instead of, say, returning the only row that exists. It goes before the final cursor-count assertion so that its cursor is covered too.

On edge cases: none of the new counts comes near the int limit, since the overflow case is already covered with 30,000,000 of 40,000,000. The 1024 of 2048 case computes 102,400 / 2048 = 50 exactly, and 1536 × 100 / 2048 is 75 exactly, so integer division can't shift any expected value. I rely on the shadow handing out fresh, distinct ids per enqueue. The assertNotEquals pins that down before the rest of the test depends on it. The destination check repeats the rule stated in the single-download test: the file takes the name passed as the second argument. With two names this now also shows the names aren't swapped between requests.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment still describes setUp and grantStorage correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnRequestsAndProgress(){
+        grantStorage();
+        long first = plugin.StartDownload("https://example.com/a.mp3", "a.mp3");
+        long second = plugin.StartDownload("https://example.com/b.mp3", "b.mp3");
+
+        assertNotEquals(first, second);
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(downloads.getRequest(first));
+        ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(downloads.getRequest(second));
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.parse("https://example.com/a.mp3"), firstRequest.getUri());
+        assertEquals("a.mp3", firstRequest.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(downloadsDir, "a.mp3")), firstRequest.getDestination());
+        assertEquals(Uri.parse("https://example.com/b.mp3"), secondRequest.getUri());
+        assertEquals("b.mp3", secondRequest.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(downloadsDir, "b.mp3")), secondRequest.getDestination());
+
+        // Different counts on each request show that progress is read for the id asked about,
+        // not for whichever download comes first.
+        firstRequest.setBytesSoFar(512);
+        firstRequest.setTotalSize(2048);
+        secondRequest.setBytesSoFar(1536);
+        secondRequest.setTotalSize(2048);
+        assertEquals(25, plugin.GetDownloadProgress(first));
+        assertEquals(75, plugin.GetDownloadProgress(second));
+    }
+
+    @Test
     public void getDownloadProgressGivesPercent(){
         grantStorage();
         long id = plugin.StartDownload("https://example.com/song.mp3", "song.mp3");
@@ -125,6 +154,9 @@
         assertEquals(-1, plugin.GetDownloadProgress(-1));
         // A failed enqueue's id has no download.
         assertEquals(-1, plugin.GetDownloadProgress(-2));
+        // The id right after a real one was never issued in this test, so the lookup must match
+        // the exact id rather than return the only download there is.
+        assertEquals(-1, plugin.GetDownloadProgress(id + 1));
         // Every cursor that GetDownloadProgress opened, including the miss cases, must be closed
         // by now; the cast works only while the device shadow replaces Robolectric's.
         assertEquals(0, ((ShadowDeviceDownloadManager)downloads).getOpenCursorCount());
@@ -142,5 +174,12 @@
         // latest request or all of them.
         assertNull(downloads.getRequest(first));
         assertNotNull(downloads.getRequest(second));
+        // The plugin itself reports the cancelled id as gone, while the other one still answers.
+        assertEquals(-1, plugin.GetDownloadProgress(first));
+        ShadowDownloadManager.ShadowRequest remaining = shadowOf(downloads.getRequest(second));
+        remaining.setBytesSoFar(1024);
+        remaining.setTotalSize(2048);
+        assertEquals(50, plugin.GetDownloadProgress(second));
+        assertEquals(0, ((ShadowDeviceDownloadManager)downloads).getOpenCursorCount());
     }
 }
